DatePickerWidget hands its value back only as a plain Object. Code that wants the picked date has to know which class the value happens to be stored in, test for it and convert it, and a cast that suits one source fails on another. We want the widget itself to offer the value as a java.util.Date, whether it is held as a Date, a Calendar or an XML calendar value. When there is no value, or it is not a date, the answer should be null. The existing untyped read and the XML form must stay as they are.

The widget stands for a date picker, yet nothing in its interface speaks of a date. The setter puts whatever it receives under the "value" property, and getValue returns getProperty("value") typed as Object. Every reader who needs an actual date therefore has to look at the runtime class and convert, and has to do so without any hint from the signature about which classes to expect.

More than one class is plausible here. Java code setting the value will probably pass a java.util.Date, one of its java.sql subclasses, or a Calendar. The class is also bound to XML, and an untyped element carrying a schema date is normally unmarshalled as XMLGregorianCalendar, which is neither a Date nor a Calendar. CdtModelFactory builds the widget from an existing typed value as well, so the code reading the value is often not the code that chose its class.

Take a widget whose value is new GregorianCalendar(2024, Calendar.MARCH, 15). Today getValue gives back a GregorianCalendar, and a caller that writes (Date) widget.getValue() gets a ClassCastException. With the new getDateValue the same widget answers a Date for midnight on 15 March 2024 in the JVM's default zone. If the value is an XMLGregorianCalendar for 2024-03-15Z, getValue still returns that object, while getDateValue returns the Date for 00:00 UTC on that day.

I prefer a second accessor to narrowing getValue or converting inside the setter. Narrowing the return type would break callers that legitimately hold something else there, and converting on the way in would alter what is stored and perhaps what is written out. Leaving getValue alone and deriving the date on each read keeps the stored object as the single source, so there is no second property that could drift away from it.

The binding needs care. The class comment says that under PROPERTY access each propOrder entry names a getter/setter pair, and a derived date must not become another one. A getter without a setter is normally skipped by JAXB, but I mark it @XmlTransient anyway. That states the intent, and it keeps the binding safe if someone later adds a matching setter, since a bound property missing from propOrder is an error. I extend the class comment so the exception is stated where the rule is.

For a Date I return a new java.util.Date built from getTime() and not the stored instance. Date is mutable, so handing out the original would let a caller shift the widget's value by accident. The copy also turns a java.sql.Date into a plain Date, whose toInstant works, whereas the sql class throws there. Calendar.getTime() already creates a fresh object, and so does the path through toGregorianCalendar(). A Timestamp loses its digits below the millisecond, which does not matter for a day picker.

Anything unrecognised, such as the string "tomorrow", yields null, just as an unset value does. Throwing would be stricter, but the setter does not promise a date, so a read that merely asks for one should not fail. A caller who must tell the cases apart can check getValue, and the method comment says so. Zones deserve a remark too: an XML date without an offset is interpreted in the default zone, while one with an offset keeps its own instant and may fall on the neighbouring day when printed locally. I leave that to the caller because the result is an instant.

Tests should set the value to a Date, a java.sql.Date, a Calendar and an XMLGregorianCalendar with and without an offset, and compare the resulting times. They should expect null for an unset value and for a string, check that mutating the returned Date leaves getValue unchanged, and marshal a widget with a value to confirm that no dateValue element appears.

@@ -19,6 +19,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,11 +28,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Under PROPERTY access each propOrder entry names one of the getter/setter pairs below, and the
- * list fixes the order of the written elements.
+ * list fixes the order of the written elements. getDateValue is only a view of the value property:
+ * it is marked transient, has no entry in the list and is never written.
  */
 @Hidden
 @XmlRootElement(name = "datePickerWidget", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -93,6 +98,34 @@
 
     public Object getValue() {
         return getProperty("value");
+    }
+
+    /**
+     * Reads the value as a Date, whether it is stored as a Date, a Calendar or an XML calendar
+     * value. The result is always a fresh plain Date, so changing it leaves the stored value alone.
+     * It is null when no value is set and also when the value is not a date; getValue tells the two
+     * cases apart.
+     */
+    @XmlTransient
+    public Date getDateValue() {
+        return toDate(getValue());
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            // Also covers the java.sql subclasses, which the copy turns into a plain Date.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            // An XML date without an offset is taken in the default time zone; one with an offset
+            // keeps its own instant.
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        }
+        // Null and every other class end here: setValue accepts them, but they are no date.
+        return null;
     }
 
     public void setValidations(List<ValidationMessage> validations) {
